The monthly attendance breakdown lists people only in the order the caller hands them over. On a long list, finding who was late most often means scrolling through every row and comparing counts by eye. Let the reader choose the order from the toolbar: as delivered, most records first, or fewest records first. The delivered order stays the default, and people with equal counts keep their delivered order. The current choice should be marked, a row that is open should stay open for the same person after reordering, and the choice should survive a screen rotation.

Today the order of the list is fixed by whoever starts the screen. onCreate passes mUserBeanList straight to setData, setData stores that reference in mData, and group position n is simply element n of the list. Nothing in between can rearrange it. For a screen whose whole subject is how often each person falls into one category, ranking by that number is the first thing a reader wants.

The launch calls come from the month page, which opens this screen for late arrivals, early leaves, missed punches, field work and overtime. It passes a plain list each time and no ordering wish. I don't want to change that contract, so startActivity and its extras stay as they are and the choice belongs to the screen itself. Because the field starts at SortOrder.DEFAULT, every one of those launches opens in exactly the delivered order.

I need three choices: delivered order, count descending and count ascending. A small private enum fits, since the file already models its categories as an enum with a label returned by toString. Each constant also carries a direction, so compareCounts is one multiplication instead of a switch. Integer.compare only returns a negative number, zero or a positive number, so multiplying by -1 or 1 is safe.

The obvious shortcut is to call Collections.sort on the user list itself. I reject that for two reasons. The delivered order would be lost, so going back to it would need a second copy anyway. It would also collide with the ids: getGroupId returns groupPosition, and the comment beside it says outright that ids stay stable only because the data is never reordered after setData.

That id problem is the real trap. Take four people A, B, C and D with 1, 3, 3 and 2 records. Under the present lines their group ids are 0, 1, 2 and 3. If I only sorted the list with the highest count first, the order would be B, C, D, A, and the ids would still read 0, 1, 2, 3 from top to bottom. Id 1, which meant B before, would now mean C. If B is open at that moment, anything that remembers open groups by id would open C instead.

So the adapter sorts indexes rather than people. mSource keeps the list as given, mSourceIndexes holds the positions in mSource in display order, and mData is rebuilt from them. For the same four people, COUNT_DESC gives indexes 1, 2, 3, 0 and mData B, C, D, A. getGroupId returns mSourceIndexes.get(groupPosition), so B at the top still has id 1, as it had in second place. With COUNT_ASC the indexes are 0, 3, 1, 2, which shows A, D, B, C.

Keeping mData as the displayed list is deliberate. The code that looks up a person by group position can go on using mData and automatically gets the right one. The alternative is to make every lookup go through the index list, which spreads the indirection over the whole adapter and makes it easy to forget once.

Equal counts need a defined order. B and C both have 3 records, and Collections.sort is stable, so they keep their delivered order in both directions. That also means ascending is not simply descending reversed, which is what I want: B comes before C either way. For the default choice I skip the sort altogether, so opening the screen reads no record counts in this step and can't fail there in any new way.

An absent list has to stay harmless. setData accepts null today and just stores it. The rebuild clears the indexes, sets mData to null and returns, so the adapter ends up in the same state as before. Choosing an order then reorders nothing. An empty or single-element list goes through the normal path and comes out unchanged.

For the control I use the options menu with a submenu of three exclusive, checkable entries, which marks the current choice without a new layout or drawable. This depends on showToolbarWithBackBtn installing the toolbar as the support action bar. It probably does, but it should be checked on a device, because otherwise the menu wouldn't appear. In onOptionsItemSelected only items from the sort group are handled, and everything else goes to super, so whatever the base class does with the back button keeps working.

When the reader picks a different order, the activity stores it, asks the adapter to rebuild and notify, and scrolls to the top. Without the scroll, someone halfway down the list would choose most records first and still be looking at the middle. Picking the order that is already active does nothing, so the list doesn't jump for no reason. notifyDataSetChanged is enough here. Working out individual moves would be a lot of code for something that happens on one tap.

Whether open rows really follow their person also depends on how the expandable manager rebuilds its positions after a full notification. As I understand the library, it carries the open groups over by group id, which is why the ids must mean the same person before and after. That is the assumption I'd confirm first. The child ids can stay as plain positions, because a person's own records are never rearranged, but the comment there has to say so now that groups can move.

Rotation recreates the activity, and a plain field would fall back to the default. onSaveInstanceState therefore writes mSortOrder, and onCreate reads it back before setData, so the first layout is already in the chosen order. The enum goes through the Serializable route, like the category does in the Intent. I leave the expansion state across recreation alone. That is a separate matter, and this choice doesn't depend on it.

A test should pin down the ordering with the four-person example: delivered order by default, B, C, D, A descending, A, D, B, C ascending, and delivered order again after switching back. For each of these it should check that getGroupId for B is 1. A null list should still give zero groups after changing the order. On a device I'd open B, switch to descending and see that B is still the open row, then rotate and confirm that the order and the marked menu entry are both kept.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +39,8 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -69,6 +74,45 @@
      * Picks the toolbar title and the child-row text format. It is read in every child bind.
      */
     private Ymx mYmx;
+    /**
+     * Order in which the adapter lists the users. It is kept across recreation in the saved
+     * instance state.
+     */
+    private SortOrder mSortOrder = SortOrder.DEFAULT;
+
+    /**
+     * Saved-state key for mSortOrder.
+     */
+    private static final String SORT_ORDER = "sort_order";
+    /**
+     * Menu group of the sort entries. The item id of an entry is Menu.FIRST plus its ordinal.
+     */
+    private static final int MENU_GROUP_SORT = 1;
+
+    /**
+     * The orders offered in the toolbar menu. toString returns the menu label.
+     */
+    private enum SortOrder {
+        DEFAULT("默认顺序", 0),
+        COUNT_DESC("次数从多到少", -1),
+        COUNT_ASC("次数从少到多", 1);
+        private final String label;
+        private final int direction;
+
+        SortOrder(String label, int direction) {
+            this.label = label;
+            this.direction = direction;
+        }
+
+        int compareCounts(int left, int right) {
+            return direction * Integer.compare(left, right);
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     /**
      * Each constant carries a display label. toString returns that label, which becomes the
@@ -137,12 +181,58 @@
 
         mAdapter = new ListViewAdapter();
         mAdapter.setHasStableIds(true);
+        // The order must be restored first, because setData already arranges the users by it.
+        if (savedInstanceState != null) {
+            mSortOrder = (SortOrder) savedInstanceState.getSerializable(SORT_ORDER);
+        }
         mAdapter.setData(mUserBeanList);
         // The RecyclerView gets the manager's wrapped adapter, not mAdapter itself. The wrapper
         // maps flat adapter positions to group and child positions and supplies the expand-state
         // flags read in onBindGroupViewHolder.
         mRecyclerView.setAdapter(mExpandableItemManager.createWrappedAdapter(mAdapter));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SORT_ORDER, mSortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu sortMenu = menu.addSubMenu("排序");
+        for (SortOrder order : SortOrder.values()) {
+            sortMenu.add(MENU_GROUP_SORT, Menu.FIRST + order.ordinal(), Menu.NONE, order.toString());
+        }
+        // The entries are exclusive, so checking one clears the others.
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sortMenu.findItem(Menu.FIRST + mSortOrder.ordinal()).setChecked(true);
+        sortMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_SORT) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        changeSortOrder(SortOrder.values()[item.getItemId() - Menu.FIRST]);
+        return true;
+    }
+
+    /**
+     * Rearranges the list and returns to its top. Choosing the current order again does nothing.
+     */
+    private void changeSortOrder(SortOrder sortOrder) {
+        if (sortOrder == mSortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        mAdapter.onSortOrderChanged();
+        mRecyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -164,18 +254,57 @@
 
     /**
      * Each group is one UserBean, and its children are that user's signindetails entries. The
-     * adapter keeps only a reference to the list passed to setData.
+     * list passed to setData is never reordered. mData holds the same users in display order.
      */
     public class ListViewAdapter extends AbstractExpandableItemAdapter<ListViewAdapter.GroupViewHolder, ListViewAdapter.ChildViewHolder> {
 
+        private List<MonthTongJi.UserBean> mSource;
         private List<MonthTongJi.UserBean> mData;
+        /**
+         * For each group position, the index of that user in mSource.
+         */
+        private final List<Integer> mSourceIndexes = new ArrayList<>();
 
         ListViewAdapter() {
             setHasStableIds(true);
         }
 
         public void setData(List<MonthTongJi.UserBean> data) {
-            mData = data;
+            mSource = data;
+            rebuildDisplayOrder();
+        }
+
+        void onSortOrderChanged() {
+            rebuildDisplayOrder();
+            notifyDataSetChanged();
+        }
+
+        private void rebuildDisplayOrder() {
+            mSourceIndexes.clear();
+            if (mSource == null) {
+                mData = null;
+                return;
+            }
+            for (int i = 0; i < mSource.size(); i++) {
+                mSourceIndexes.add(i);
+            }
+            if (mSortOrder != SortOrder.DEFAULT) {
+                // The sort is stable, so users with equal counts keep their order from mSource.
+                Collections.sort(mSourceIndexes, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer left, Integer right) {
+                        return mSortOrder.compareCounts(getRecordCount(left), getRecordCount(right));
+                    }
+                });
+            }
+            mData = new ArrayList<>(mSource.size());
+            for (int index : mSourceIndexes) {
+                mData.add(mSource.get(index));
+            }
+        }
+
+        private int getRecordCount(int sourceIndex) {
+            return mSource.get(sourceIndex).getSignindetails().size();
         }
 
         @Override
@@ -320,14 +449,14 @@
 
         @Override
         public long getChildId(int groupPosition, int childPosition) {
-            // Ids are plain positions. They stay stable only because the data is never replaced or
-            // reordered after setData.
+            // The plain position is stable, because a user's own records are never reordered.
             return childPosition;
         }
 
         @Override
         public long getGroupId(int groupPosition) {
-            return groupPosition;
+            // The index in the unsorted list stays with the user when the display order changes.
+            return mSourceIndexes.get(groupPosition);
         }
 
         @Override
